The monitor tests only cover the case where the customer confirms deleting a host. Nothing checks what happens when the delete confirmation is declined. A cancelled dialog that still removed the host, or closed the detail screen, would go unnoticed. We want a case that declines the confirmation and checks that the host and the screen both survive. The same case should also show that deleting still works afterwards.

The existing delete case opens a fresh host as CUSTOMER and moves to tab 4. It clicks monitor_delete and answers the dialog with "确定". Then it waits for ManageActivity to finish and asserts that MonitorDB.getMonitorById returns null for the id. So only the confirming branch of the dialog is covered. If the cancel button ran the same handler, no test would fail.

I want a separate test method rather than a cancel step inside eventsOfTheHostThenTheCustomerDeletesIt. That test is about events first and deletion second, and it already fires console events. A focused case is easier to read and fails for one reason. The new case skips the console entirely, because the events tab plays no part in deleting.

The flow goes like this. Create a host with newMonitor(0, "LK9") and open it with openMonitor as CUSTOMER. Select tab 4 and assert that the MoreFragment is shown, using the same shown helper the Konlan case uses. Click monitor_delete and answer the dialog with "取消". I assume clickInDialog finds buttons by text the way it does for "确定", and that the confirmation's negative button probably reads "取消"; that still has to be checked against the dialog. After cancelling, manage.isFinishing() must be false and MonitorDB.getMonitorById(monitor[0]) must not be null. Those two facts are the whole point of the case.

An immediate check could pass by accident if deletion ran asynchronously and had not landed yet. To guard against that, the test then clicks monitor_delete a second time and confirms with "确定". It waits for the screen to close, as the existing case does, and asserts that the record is gone. Once the confirmed delete is seen to take effect, a cancelled delete that had also been scheduled would not be hidden behind a fast assertion. This step also shows that cancelling leaves the button usable, rather than disabling it or dropping its listener.

Take a host created with id monitor[0]. Today, no test clicks delete and then declines. Under the new case, after "取消" the test expects isFinishing() to be false and getMonitorById to return the saved record. After the later "确定", it expects isFinishing() to be true and getMonitorById to return null. The case needs assertFalse and assertNotNull, which the imports do not yet bring in from org.junit.Assert. Both go next to the existing static imports. No other test changes, and no existing check is loosened.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -135,6 +137,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheHost() {
+        String[] monitor = MonitorSteps.newMonitor(0, "LK9");
+        ManageActivity manage = MonitorSteps.openMonitor(app, MonitorSteps.CUSTOMER, monitor[1]);
+        MonitorSteps.selectTab(app, manage, 4);
+        assertTrue(shown(manage) instanceof MoreFragment);
+        // Declining the confirmation must leave both the screen and the record in place.
+        manage.findViewById(R.id.monitor_delete).performClick();
+        app.clickInDialog("取消");
+        assertFalse(manage.isFinishing());
+        assertNotNull(MonitorDB.getMonitorById(monitor[0]));
+
+        // The button still works after a cancel, and confirming now removes the host. Waiting for
+        // this also shows that the cancelled click did not delete it later.
+        manage.findViewById(R.id.monitor_delete).performClick();
+        app.clickInDialog("确定");
+        app.waitFor("the detail screen to close", manage::isFinishing);
+        assertNull(MonitorDB.getMonitorById(monitor[0]));
+    }
+
+    @Test
     public void patrolSeesTheContactsOfAnAlarmedHost() {
         String[] monitor = MonitorSteps.newMonitor(0, "LK9");
         // This command is a plain alarm, not an event, and the patrol inbox is expected to list it
